When the response carries no usable rule text, TorreRixPacketTxRuleDialog leaves its content as it was or blanks it, so the user may face a dialog that explains nothing. Let callers optionally supply text to show in that case. Callers that supply none must see today's behaviour.

The callback writes into contentView only on the innermost path, where successOne is true, dataOne is not blank and dataStr is not empty. In every other case it ends silently and the view keeps its current text. When the inner object is parsed but has no rule field, ruleText becomes an empty string and the view is cleared. The dialog gives callers no means of saying what should appear instead.

I add a nullable public property, fallbackText, that defaults to null. A second constructor parameter with a default value would also work for Kotlin callers, but it would remove the one-argument constructor that any Java caller relies on unless I added an annotation as well. A property leaves the constructor alone. Inside the callback I move ruleText out of the nested conditions, so that a single decision at the end covers all the ways of having no text, instead of repeating the fallback in several else branches.

The distinction between null and empty has to survive. If dataOne is blank, the view is untouched today; ruleText now stays null, so with no fallback nothing is written, and with a fallback of "Rules are unavailable right now" that sentence appears. If dataStr is "{}", the view is set to an empty string today; without a fallback it still is, and with one the sentence appears. A rule made only of whitespace also gives way to the fallback, but is written unchanged when there is none. A real rule text always wins.

The property is read when the callback runs, so a caller should set it before showing the dialog. Malformed JSON still throws from JSON.parseObject before the fallback is reached, and I leave that alone because it is a separate question. Whether RequestNetData invokes the callback at all when the network is down still has to be checked. A test should pin down blank data, an empty inner string, a missing rule field and a normal rule, each with and without fallbackText.

@@ -23,6 +23,10 @@
 
 class TorreRixPacketTxRuleDialog(private val activity: Activity) : AppCompatDialog(activity) {
     private lateinit var contentView: AppCompatTextView
+
+    // Shown when the response carries no rule text. Set it before show(), because it is read when
+    // the response arrives. Null keeps the content view without a replacement text.
+    var fallbackText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +70,23 @@
                 // A missing data field falls back to an empty string, and blank data skips
                 // parsing.
                 val dataOne = jsonObject.optString(StringCipher.encrypt(""), "")
+                var ruleText: String? = null
                 if (successOne && dataOne.isNotBlank()) {
                     val rootJson = JSON.parseObject(dataOne)
                     val dataStr =
                         rootJson?.getString(StringCipher.encrypt("")) ?: ""
-                    // An empty inner string leaves the current text untouched, while a missing
-                    // rule field clears it to empty.
+                    // An empty inner string leaves ruleText null, while a missing rule field
+                    // makes it empty.
                     if (dataStr.length > 0) {
                         val resJson = JSON.parseObject(dataStr)
-                        val ruleText = resJson?.getString(StringCipher.encrypt("")) ?: ""
-                        contentView?.text = ruleText
+                        ruleText = resJson?.getString(StringCipher.encrypt("")) ?: ""
                     }
+                }
+                // Without a fallback, null leaves the current text untouched and empty clears it.
+                val shownText: CharSequence? =
+                    if (ruleText.isNullOrBlank()) fallbackText ?: ruleText else ruleText
+                if (shownText != null) {
+                    contentView.text = shownText
                 }
             }
         })
